The touch handler for the football effect buttons writes the same four-way button check twice: once when a finger goes down and again when it lifts or is cancelled. Each copy pairs a button with its command and its pressed look, so adding or changing a button means editing both places and keeping them in step. The switch also uses bare numbers for the touch actions and needs a comment to explain them. Please simplify the handler so that each button and each held sound is described once. Touch behaviour and the commands sent must stay exactly as they are.

Today onTouch switches on evt.getAction() using the raw values 0, 1, 2 and 3, with a comment mapping them to down, up, move and cancel. Inside the down case an if/else-if chain over R.id.football_siren, football_vuvuzela, football_cheering1 and football_cheering2 sends a command and then calls setPressed(true) on the matching fragment field. The up/cancel case repeats the same chain: for siren and vuvuzela it sends the same command with Integer.valueOf(1) instead of 0, and for each of the four ids it calls setPressed(false) on the same field. So the link from an id to its button is written twice, and the link from an id to its held command is written twice too, differing only in the state argument.

This is the root of the awkwardness. The two chains have to agree on which ids exist and which button belongs to each one, and nothing enforces that. The magic numbers add a second problem: the reader has to trust a comment instead of the code.

I plan to pull the duplicated knowledge into two small private helpers. One, buttonFor, maps an id to the fragment's button and returns null for any other view. The other, sendHeld, takes an id and a state and sends FOOTBALL_SIREN_A or FOOTBALL_VUVUZELA_A with Integer.valueOf(state), and sends nothing for any other id. With those in place, the down case only has to handle what really differs, namely the two cheering ids that log and send a one-shot command. Every other id falls through to sendHeld(id, 0). After that comes one pressed update and the existing haptic block. The up/cancel case shrinks to sendHeld(id, 1) plus one pressed update. The case labels become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those constants have the same values as the literals, so dispatch does not change, and the explanatory comment can drop its number table. MotionEvent is already imported. The separate case 2 label folds into default, which already returns true, and I keep its comment about staying subscribed to the gesture.

I considered a table from id to button and command instead. R.id values are probably not compile-time constants in every build setup, the buttons live on the fragment and are probably assigned after the view is inflated, and a map would add allocation and lookup for four entries. Plain if-chains inside helpers match the file's existing style and keep the resource ids used exactly as they are today.

Order of effects matters, and I keep it. For siren on down, the command is sent before setPressed(true), as now. For cheering1 the log line comes first, then the command, then the pressed state, as now. On up, the command for held sounds is still sent before setPressed(false), and the cheering ids still send nothing on up because sendHeld ignores them. For an id outside the four, nothing is sent and no button is touched, since buttonFor returns null and the setPressed call is guarded. The haptic vibration still fires on every down, whatever the id, so its comment stays true. buttonFor returns View. That is probably a supertype of whatever the fields are declared as, since they are only ever used through setPressed.

Take a down on the siren. Today the action is 0, so the first branch sends FOOTBALL_SIREN_A with 0 and presses sirenButton. Under the new lines, ACTION_DOWN matches, neither cheering test matches, and sendHeld sends FOOTBALL_SIREN_A with Integer.valueOf(0). buttonFor returns sirenButton, which is then pressed, and the haptic check follows. Now take a cancel on cheering2. Today action 3 shares the up case and only unpresses cheering2Button. Under the new lines ACTION_CANCEL matches, sendHeld sends nothing for that id, and buttonFor returns cheering2Button, which is unpressed. The results are identical.

Nothing outside this class needs to change. FootballFragment still builds the listener with new FootballTouchListener(this), and the constructor and the fragment field are untouched. The command protocol, meaning the command types and the 0/1 state values, is unchanged.

A test should drive onTouch with down, up and cancel events for each of the four ids and for an unrelated id. It should check the exact sequence of SendCommandManager calls, including that cheering ids send once on down and nothing on up. It should check the pressed state of each button after every event, and that move events return true with no side effects.

@@ -25,46 +25,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent evt) {
 		int id = v.getId();
-		// Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Treating cancel
-		// like up stops a held siren or vuvuzela when the gesture is taken away.
+		// Treating cancel like up stops a held siren or vuvuzela when the gesture is taken away.
 		switch (evt.getAction()) {
-		case 0:
-			if (id == R.id.football_siren) {
-				SendCommandManager.send(CommandType.FOOTBALL_SIREN_A, Integer.valueOf(0));
-				fragment.sirenButton.setPressed(true);
-			} else if (id == R.id.football_vuvuzela) {
-				SendCommandManager.send(CommandType.FOOTBALL_VUVUZELA_A, Integer.valueOf(0));
-				fragment.vuvuzelaButton.setPressed(true);
-			} else if (id == R.id.football_cheering1) {
+		case MotionEvent.ACTION_DOWN:
+			if (id == R.id.football_cheering1) {
 				ConsoleLogger.info("FootballFragment", " Cheering1 button clicked!");
 				SendCommandManager.send(CommandType.FOOTBALL_CHEERING_A);
-				fragment.cheering1Button.setPressed(true);
 			} else if (id == R.id.football_cheering2) {
 				ConsoleLogger.info("FootballFragment", " Cheering2 button clicked!");
 				SendCommandManager.send(CommandType.FOOTBALL_CHEERING_B);
-				fragment.cheering2Button.setPressed(true);
+			} else {
+				sendHeld(id, 0);
 			}
+			setButtonPressed(id, true);
 			// Vibrates for 35 on every down on any view using this listener, whichever branch
 			// matched.
 			if (InitApplication.isHapticEnabled()) {
 				AppTools.vibrate2(35);
 			}
 			break;
-		case 1:
-		case 3:
-			if (id == R.id.football_siren) {
-				SendCommandManager.send(CommandType.FOOTBALL_SIREN_A, Integer.valueOf(1));
-				fragment.sirenButton.setPressed(false);
-			} else if (id == R.id.football_vuvuzela) {
-				SendCommandManager.send(CommandType.FOOTBALL_VUVUZELA_A, Integer.valueOf(1));
-				fragment.vuvuzelaButton.setPressed(false);
-			} else if (id == R.id.football_cheering1) {
-				fragment.cheering1Button.setPressed(false);
-			} else if (id == R.id.football_cheering2) {
-				fragment.cheering2Button.setPressed(false);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			sendHeld(id, 1);
+			setButtonPressed(id, false);
 			break;
-		case 2:
 		default:
 			// Returning true for every action, moves included, keeps this view receiving the
 			// gesture, so its up or cancel arrives here.
@@ -72,4 +56,33 @@
 		}
 		return true;
 	}
+
+	// Sends the held state (0 starts, 1 stops) for the siren and vuvuzela; other ids send nothing.
+	private static void sendHeld(int id, int state) {
+		if (id == R.id.football_siren) {
+			SendCommandManager.send(CommandType.FOOTBALL_SIREN_A, Integer.valueOf(state));
+		} else if (id == R.id.football_vuvuzela) {
+			SendCommandManager.send(CommandType.FOOTBALL_VUVUZELA_A, Integer.valueOf(state));
+		}
+	}
+
+	private void setButtonPressed(int id, boolean pressed) {
+		View button = buttonFor(id);
+		if (button != null) {
+			button.setPressed(pressed);
+		}
+	}
+
+	private View buttonFor(int id) {
+		if (id == R.id.football_siren) {
+			return fragment.sirenButton;
+		} else if (id == R.id.football_vuvuzela) {
+			return fragment.vuvuzelaButton;
+		} else if (id == R.id.football_cheering1) {
+			return fragment.cheering1Button;
+		} else if (id == R.id.football_cheering2) {
+			return fragment.cheering2Button;
+		}
+		return null;
+	}
 }
